A context passed to convertToAbsoluteUrl is always glued onto the server URL, even when it is already a full address such as http://other:7001/svc, which yields a broken endpoint address. Full URLs should be accepted as they are, so bindings can publish at an explicit address.

Today convertToAbsoluteUrl assumes its argument is a path. It adds a leading "/" when the argument lacks one and then puts container.getServerUrl() in front. The endpoint address is probably built by passing contextPath + uri to this method. If a binding's uri is a complete URL and the context path is empty, the address comes out wrong. For example, "http://other:7001/svc" becomes the server URL followed by "/http://other:7001/svc". A plain path such as "myService" correctly becomes the server URL followed by "/myService".

What I want is this: when the argument already carries a URL scheme, the method returns it unchanged and skips the server lookup. Everything else keeps today's behaviour. The check belongs in this class, next to the conversion it guards, so every caller gets the same rule. I could parse the argument with java.net.URI and ask isAbsolute. That throws on characters a raw context path may legally contain here, so I would have to catch and classify the exception. A small scan is simpler and cannot fail. It looks for "://" and requires everything before it to be a valid scheme: a letter first, then letters, digits, "+", "-" or ".".

Edge cases follow from that rule. "/ctx/http://x" starts with "/", so it is still treated as a path and prefixed as before. Something like "urn:foo" has no "://", so it is also still treated as a path. A string beginning with "://" has an empty scheme, so it stays a path. When the argument is absolute, getServerUrl is not called, so no UnknownHostException can come from that call. The method signature and its throws clause stay as they are. Callers that pass relative paths see no difference.

A test should check three things. "myService" and "/myService" both still yield serverUrl + "/myService". "http://other:7001/svc" and "https://h/x" come back unchanged. "/a/http://b" is still prefixed with the server URL. I'll document the new behaviour on the method so the two cases are clear.

@@ -26,9 +26,16 @@
    */
   public static Container container = ContainerFactory.newInstance().createContainer();
   
+  /**
+   * Prefixes the server URL to a context path. A context that already is an absolute URL, such as
+   * http://host:port/path, is returned unchanged.
+   */
   public static String convertToAbsoluteUrl(String context)
     throws UnknownHostException
   {
+    if (isAbsoluteUrl(context)) {
+      return context;
+    }
     String contextWithoutSlash = context;
     if (!contextWithoutSlash.startsWith("/")) {
       contextWithoutSlash = "/" + contextWithoutSlash;
@@ -113,4 +120,19 @@
   {
     return container.createService(wsdl, serviceName, implMainClass);
   }
+  
+  private static boolean isAbsoluteUrl(String context)
+  {
+    int schemeEnd = context.indexOf("://");
+    if (schemeEnd <= 0 || !Character.isLetter(context.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < schemeEnd; i++) {
+      char c = context.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
